Switching home tabs always makes the pager jump straight to the new page, so a move from recommend to story gives no hint that the two sit side by side. The home screen should be able to ask, when it sets up the tab listeners, for a sliding change between neighbouring pages. A move that skips over a page, such as recommend to knowledge, should still jump, so the page in between does not flash past. The choice is off unless asked for: listeners created with just a tab index and an activity must behave as they do today.

When a tab button becomes checked, its branch unchecks the other two buttons and then tells the pager to show its page. All three branches do that last step the same way: they look up mHomeViewpager and call setCurrentItem with a literal page, 0, 1 or 2, and a literal false for the smooth-scroll argument. So the missing animation is not something the screen chooses. It is fixed in three places, and the constructor takes only a tab index and an activity, which leaves no way to ask for anything else.

Simply turning those literals to true is not what I want. It would change the feel of the home screen for everyone who builds the listener today, and it would be wrong for one pair of moves. Going from page 0 to page 2 with a smooth scroll drags page 1 across the screen on the way, which shows content nobody asked for. The slide only carries meaning when the two pages actually touch, so the rule has to depend on where the pager currently is as well as on the setting.

That decides the shape. The setting belongs to the listener and does not change during its life, so a final field set at construction fits beside the tab index and the activity. The activity creates these listeners with an index and itself, once with INITIAL_INDEX and once each with 1 and 2, so the two-argument constructor has to stay. I let it pass false on to a three-argument constructor, which keeps the assignments in one place and makes the jump the behaviour nobody has to ask for. A mutable setter would also work, but it would allow the three tabs to drift apart halfway through a session for no gain.

The distance rule should exist once. If I wrote it into each branch, the lookup, the comparison and the call would be repeated three times, and a later change to the rule could easily miss one. A private method that takes the page, finds the pager, compares the page with getCurrentItem and makes the single setCurrentItem call is enough. Each branch then only names its page, still inside the checked condition and still after the two unchecks, so the order of effects is the same as now.

Take the pager on page 0 with the story button being checked. Today the call is setCurrentItem(1, false). With the two-argument constructor the setting is false, so the smooth argument is false whatever the distance, and the call is again setCurrentItem(1, false). With the setting on, the distance is 1 and the call becomes setCurrentItem(1, true), which slides. Now take the knowledge button from page 0 with the setting on: the distance is 2, so the call is setCurrentItem(2, false), exactly what happens today.

The case of distance 0 deserves a decision and not an accident. A button can be checked when the pager already regards that page as current, for instance if the activity checks the matching button after a swipe; whether it does so still has to be checked. ViewPager2 reports the target as the current item while it is still settling, and a non-smooth call to that same item at that moment snaps the page into place. A smooth call to the current item leaves the movement alone. With the setting on I therefore treat a distance of at most one as smooth, so a slide in progress is not cut short. With the setting off, the snap stays as it is.

Quick taps work out with the same rule. If the pager is still sliding from 0 to 1 and the knowledge button is checked, getCurrentItem already says 1, the distance is 1, and the pager slides on to 2. The distance has to be read before setCurrentItem is called, because afterwards the current item is the new page and the comparison would say nothing.

The class comment says the pager moves without animation. That stops being true for a listener that has the setting on, so it needs to describe both cases. Nothing about restyling or unchecking has to move: the setting touches only how the page change looks. The screen itself keeps its present behaviour until someone passes the third argument, and I leave that decision to the activity.

Tests should pin the two-argument constructor first: from every starting page, checking a button must give a smooth argument of false. With the setting on, 0 to 1, 1 to 2 and both reverse moves should be smooth, while 0 to 2 and 2 to 0 should not. A check for the page that is already current should pass true with the setting on. An uncheck must leave the pager untouched in either mode, since the call sits under the checked condition.

@@ -1,7 +1,9 @@
 /*
  * Makes the recommend, story and knowledge radio buttons act as one exclusive group bound to the
  * home ViewPager2. Each listener knows its tab index. On any change it restyles its own button;
- * when checked, it unchecks the other two and moves the pager to its page without animation. If
+ * when checked, it unchecks the other two and moves the pager to its page. The pager jumps there
+ * without animation, unless the listener was created to animate; then it slides between
+ * neighbouring pages and still jumps when a page lies in between. If
  * the other buttons carry listeners of this class, unchecking them calls those with false, which
  * only restyles them, so the calls stop after one level.
  */
@@ -26,9 +28,25 @@
      * Cast to MainActivity on every change, and every view is looked up by id each time.
      */
     public final Object activity;
+    // true if the pager slides to a neighbouring page, false if it always jumps
+    public final boolean animateNeighbours;
+    /**
+     * Creates a listener that always changes the page without animation.
+     */
     public MainTabCheckListener(int tabIndex, Object activity) {
+        this(tabIndex, activity, false);
+    }
+    /**
+     * Creates a listener that can slide the pager to its page.
+     *
+     * @param tabIndex index of the home tab, which is also its pager page
+     * @param activity the MainActivity that holds the buttons and the pager
+     * @param animateNeighbours whether a move to a neighbouring page is animated
+     */
+    public MainTabCheckListener(int tabIndex, Object activity, boolean animateNeighbours) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.animateNeighbours = animateNeighbours;
     }
     @Override 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -49,7 +67,7 @@
                     if (z) {
                         ((CustomRadioButton) ((MainActivity) activity).findViewById(R.id.mStoryBtn)).setChecked(!z);
                         ((CustomRadioButton) ((MainActivity) activity).findViewById(R.id.mKnowledgeBtn)).setChecked(!z);
-                        ((ViewPager2) ((MainActivity) activity).findViewById(R.id.mHomeViewpager)).setCurrentItem(0, false);
+                        showPage(0);
                     }
         
                 }
@@ -62,7 +80,7 @@
                     if (z) {
                         ((CustomRadioButton) ((MainActivity) activity).findViewById(R.id.mRecommendBtn)).setChecked(!z);
                         ((CustomRadioButton) ((MainActivity) activity).findViewById(R.id.mKnowledgeBtn)).setChecked(!z);
-                        ((ViewPager2) ((MainActivity) activity).findViewById(R.id.mHomeViewpager)).setCurrentItem(1, false);
+                        showPage(1);
                     }
         
                 }
@@ -75,7 +93,7 @@
                     if (z) {
                         ((CustomRadioButton) ((MainActivity) activity).findViewById(R.id.mRecommendBtn)).setChecked(!z);
                         ((CustomRadioButton) ((MainActivity) activity).findViewById(R.id.mStoryBtn)).setChecked(!z);
-                        ((ViewPager2) ((MainActivity) activity).findViewById(R.id.mHomeViewpager)).setCurrentItem(2, false);
+                        showPage(2);
                     }
         
                 }
@@ -85,4 +103,17 @@
                 throw null;
         }
     }
+    /**
+     * Moves the home pager to the given page. The move is animated only if this listener was
+     * created to animate and no other page lies between the current page and the given one.
+     */
+    private void showPage(int page) {
+        ViewPager2 pager = (ViewPager2) ((MainActivity) activity).findViewById(R.id.mHomeViewpager);
+        // Read before the move: setCurrentItem makes the new page the current one at once.
+        int distance = Math.abs(page - pager.getCurrentItem());
+        // Distance 0 counts as smooth too, because a jump to the page the pager is already
+        // settling on would cut that slide short.
+        boolean smoothScroll = animateNeighbours && distance <= 1;
+        pager.setCurrentItem(page, smoothScroll);
+    }
 }
